Rows in the public-account search list do not always show their own account. For an account whose type is neither business nor personal, a recycled row keeps the previous row's badge and avatar, and the badge is forced visible anyway. An account with no type value crashes the row instead of showing it. A row without a description still reserves an empty second line under the name. Every row should show only what its own account provides: a badge only for known types, the default avatar while the picture loads, and no empty description line.

The adapter reuses `convertView`. The comment above the inflate promises that a reused row "gets all its fields set again below", and the name and description do get set on every call. The avatar and the type badge do not. The `switch (json.ptype)` sets the placeholder avatar and a badge only for "1" and "2". Its `default` branch does nothing, and the comment above it admits that both images then stay as the recycled row had them.

Right after the switch, `ViewUtils.visible(typeImg)` runs for every row. So an account of any other type always shows a badge, and that badge is whichever one the view last held. If nothing ever set it, it is whatever the layout declares.

There is also a harder failure in the same place. Switching on a String calls its `hashCode`, so a `null` ptype throws a NullPointerException from `getView`. One account without a type then breaks the whole list, not just its own row.

Here are two examples. Suppose a row first shows a business account, with ptype "1", and is then recycled for an account with ptype "3". Today the second account shows the business badge. Until `displayAvatar` finishes, it also shows the previous account's picture, unless the loader probably applies its own default first, which I cannot rely on. Under the new lines the badge is hidden and the avatar starts from `icon_def_ring_avatar_public_account`. Now suppose the ptype is null. Today the row throws. Under the new lines it renders with no badge, the placeholder avatar, and the name and description as usual.

The description has a smaller, purely visual gap. `signView.setText(json.des)` runs even when `des` is empty or null. The TextView then stays visible with no text, and because it is single-line it still takes a full line of height. Rows without a description look like they have a blank second line. I want that line to disappear when there is nothing to show. It must come back when the view is reused for an account that has a description.

First, the avatar. Both known types already set the same placeholder, `icon_def_ring_avatar_public_account`, so the placeholder does not depend on the type at all. I set it right after `cancelDisplayTask` for every row, before `displayAvatar` starts loading `json.pic`. That makes the avatar reset in all cases. It also removes the duplicated line from the type handling, which then only has to deal with the badge.

For the badge I considered keeping the switch and filling the `default` branch. That would still crash on null, and a null check in front of a switch is clumsy. I prefer comparisons in the form `PTYPE_BUSINESS.equals(ptype)`, which are null-safe by construction. I give "1" and "2" private constants so the two values are named once, not scattered as literals. The logic goes into a small `bindTypeBadge` helper. For the known types it sets the matching drawable and calls `ViewUtils.visible`, as today. Otherwise it clears the drawable and sets the view to `View.GONE`.

I use `setVisibility(View.GONE)` directly rather than a hiding helper from `ViewUtils`. The file only shows `visible` being called there, and `View` is already imported. Clearing the drawable as well is not strictly needed once the view is gone. It keeps a stale image from flashing if something else makes the view visible again, though.

The description gets the same treatment in a `bindDescription` helper. It keeps `setSingleLine(true)` exactly as now. When `MyTextUtils.isNotEmpty(des)` holds, it sets the text and makes the view visible. Otherwise it clears the text and sets the view to `View.GONE`. Making it visible again on the non-empty branch matters. Without that, a row hidden for an account without a description would stay hidden after recycling. With an empty `des` the row now shows only the name line. With "Car service news" it shows that text on one line, as before.

I leave the name highlighting alone. It already resets the name text on every call, on both branches, and the `spscode` suffix is a separate concern. `getItem`, `setData` and the constructor keep their behaviour, so the activity's calls stay the same. The comment on the switch that describes the stale images goes away with the switch. I extend the class comment to say that the badge shows only for the two known types and that an empty description hides its line. The inflate comment about reused rows becomes true without any change.

One layout consequence deserves a check. The name view is probably positioned relative to the badge or centred against the description. With `GONE` instead of `INVISIBLE` the remaining views take up the freed space, which is what I want: a name without a badge should not keep an empty gap. I still have to check `public_account_list_item` to make sure no view is anchored to `public_account_type` or `public_account` in a way that collapses badly when they are gone.

A test should bind the same recycled view first to a ptype "1" item and then to a ptype "3" item, and assert that the badge is gone the second time. It should do the same for a ptype "2" item followed by a null ptype, and check that no exception is thrown. For descriptions, it should bind an empty `des` and then a non-empty one to the same view, and check that the line is gone and then visible with the new text. It should also check that the avatar holds the placeholder resource right after binding, before any load completes.

@@ -2,7 +2,8 @@
  * Shows public-account search results as rows with an avatar, an account-type badge, a name and a
  * description, with the search term highlighted in names. The adapter keeps its own list: the
  * constructor copies the given rows in, and setData replaces them all, updates the highlight term
- * and refreshes the list.
+ * and refreshes the list. The type badge is shown only for business and personal accounts, and the
+ * description line is hidden for accounts without a description.
  */
 package cn.obnotra.iov.app.publics;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class PublicAccountSearchListAdapter extends BaseAdapter {
+
+    /** Account type of business public accounts, as given in ptype. */
+    private static final String PTYPE_BUSINESS = "1";
+    /** Account type of personal public accounts, as given in ptype. */
+    private static final String PTYPE_PERSON = "2";
 
     /**
      * Rows owned by the adapter; never null, because it is created here and afterwards only
@@ -74,24 +80,11 @@
         TextView signView = ViewHolder.get(convertView, R.id.public_account);
         PublicColumResJo json = getItem(position);
         ImageLoaderHelper.cancelDisplayTask(avatarImg);
-        // ptype "1" and "2" choose the placeholder avatar and their own badge; any other value
-        // leaves both images as the recycled row had them, though the avatar is still loaded from
-        // pic below.
-        switch (json.ptype) {
-            case "1":
-                avatarImg.setImageResource(R.drawable.icon_def_ring_avatar_public_account);
-                typeImg.setImageResource(R.drawable.public_identify_business);
-                break;
-            case "2":
-                avatarImg.setImageResource(R.drawable.icon_def_ring_avatar_public_account);
-                typeImg.setImageResource(R.drawable.public_identity_person);
-                break;
-            default:
-                break;
-        }
-        signView.setSingleLine(true);
-        signView.setText(json.des);
-        ViewUtils.visible(typeImg);
+        // Every row starts from the placeholder avatar, so a recycled row never shows the previous
+        // account's picture while pic is loading.
+        avatarImg.setImageResource(R.drawable.icon_def_ring_avatar_public_account);
+        bindTypeBadge(typeImg, json.ptype);
+        bindDescription(signView, json.des);
         ImageLoaderHelper.displayAvatar(json.pic, avatarImg);
         // The name is highlighted only when both a filter and a name are present.
         if (MyTextUtils.isNotEmpty(mFilter) && MyTextUtils.isNotEmpty(json.name)) {
@@ -113,6 +106,38 @@
         return convertView;
     }
 
+    /**
+     * Shows the badge for business and personal accounts. For any other ptype, including null, the
+     * badge is hidden, so a recycled row does not keep the previous account's badge.
+     */
+    private void bindTypeBadge(ImageView typeImg, String ptype) {
+        if (PTYPE_BUSINESS.equals(ptype)) {
+            typeImg.setImageResource(R.drawable.public_identify_business);
+            ViewUtils.visible(typeImg);
+        } else if (PTYPE_PERSON.equals(ptype)) {
+            typeImg.setImageResource(R.drawable.public_identity_person);
+            ViewUtils.visible(typeImg);
+        } else {
+            typeImg.setImageDrawable(null);
+            typeImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the description on a single line, or hides the line entirely when there is none, so
+     * rows without a description do not keep an empty line under the name.
+     */
+    private void bindDescription(TextView signView, String des) {
+        signView.setSingleLine(true);
+        if (MyTextUtils.isNotEmpty(des)) {
+            signView.setText(des);
+            ViewUtils.visible(signView);
+        } else {
+            signView.setText(null);
+            signView.setVisibility(View.GONE);
+        }
+    }
+
     public void setData(ArrayList<PublicColumResJo> data, String filter) {
         // A null list is ignored, keeping both the old rows and the old filter.
         if (data == null) return;
